Building one of these smart tag run accessors today means knowing the opcode table by heart: a caller who wants to insert OMath children has to pass 7, and one who wants to read ins elements has to pass 26. The pairing rule lives only in a comment. Given an existing accessor, nothing says which child kind it touches or whether it reads or inserts. Callers should be able to name the child kind and the direction directly, and should be able to ask an accessor which kind and direction it has. Existing opcodes must keep working exactly as they do now.

The class takes a raw int opcode and a CTSmartTagRunImpl, and its apply method switches over that opcode. Cases 0 through 28 call one getter or inserter each. Every other value, including negatives and 29, falls to the default and calls insertNewCustomXmlDelRangeStart. The header comment explains the pairing: 2k reads and 2k+1 inserts the same kind. That rule is only prose. A caller has to count down the table to build the right accessor. Code that holds an accessor can only read the public opcode field and decode it the same way. This is the weak spot, and it follows from the file's own job of choosing a child kind and a direction.

I want a named set of child kinds, two ways to build an accessor from a kind, and a way to recover the kind and direction from any accessor. A nested enum whose constants follow the switch order makes the rule exact: the constant at ordinal k is read by opcode 2k and inserted by 2k+1. The order is SDT, MOVE_TO_RANGE_END, SUB_DOC, O_MATH and so on through INS and then CUSTOM_XML_DEL_RANGE_START. That gives fifteen constants, and the last one sits at ordinal 14. Static factories reading and inserting compute the opcode from the ordinal and call the existing constructor. Because of that, apply itself stays exactly as it is.

I considered replacing the int with the enum in the fields and the constructor. The public opcode field and the two-argument constructor may be used elsewhere, and the default branch gives a defined meaning to every int. Changing either could break callers or quietly change results. Adding named entry points beside the raw constructor avoids both problems. I also considered one enum constant per opcode, thirty of them. That would duplicate each kind and hide the read/insert pairing that the switch already has, so a kind plus a direction is the better split.

The inverse accessors must agree with the default branch, not just with the table. kind() returns Kind.values()[opcode / 2] when opcode is between 0 and 28 inclusive, and CUSTOM_XML_DEL_RANGE_START otherwise. inserts() is false only when opcode is in that same range and even, which are exactly the cases that call a get...Array method. Some examples: opcode 27 gives kind INS and inserts true, matching insertNewIns. Opcode 6 gives O_MATH and inserts false, matching getOMathArray. Opcode -4 is handled by the default today, so it reports CUSTOM_XML_DEL_RANGE_START and inserts true, matching insertNewCustomXmlDelRangeStart. The range check runs before the division, so no negative or large opcode ever indexes the values array.

Some edge cases come from the arithmetic. inserting with CUSTOM_XML_DEL_RANGE_START yields opcode 29, which has no case of its own. The default branch already performs that insertion, so the result is right. reading with the same kind yields 28, which has its own case. A null kind makes the factories fail on ordinal(), which is the same kind of failure apply already gives for a null index through unboxing. I leave that as is.

The comments need updating. The header comment should point to the named kinds and factories as the usual way in. The opcode field comment should say that the two new query methods report the same reading as the switch, including the default. The comment inside apply still holds, since its examples with opcodes 26 and 27 do not change.

A test should check, for every Kind, that reading(t, k) and inserting(t, k) produce accessors whose kind() returns k and whose inserts() returns false and true respectively. It should also check that for every opcode from -2 to 30 the pair (kind(), inserts()) matches what apply actually calls on a mocked target. That second check pins the enum order to the switch order, which is the one place the two can drift apart.

@@ -3,7 +3,8 @@
  * new child there, with both the child kind and the choice between reading and inserting fixed by
  * the constructor's opcode. Opcodes pair up: 2k calls get...Array and 2k+1 calls insertNew for the
  * same kind, so 6 reads and 7 inserts OMath children. The returned element is typed only as
- * Object.
+ * Object. Callers can name the child kind through Kind and build accessors with reading or
+ * inserting instead of a raw opcode, and can ask any accessor for its kind and direction.
  */
 package wordml.adapters;
 
@@ -14,14 +15,48 @@
 public final class SmartTagRunAccessor2 implements Function {
     /**
      * Cases cover 0 through 28; every other value, negatives included, falls to the default and
-     * inserts a custom XML deletion range start.
+     * inserts a custom XML deletion range start. kind() and inserts() report the same reading of
+     * the opcode, default included.
      */
     public final int opcode;
     public final CTSmartTagRunImpl target;
 
+    /**
+     * The child kinds in opcode order: the kind at ordinal k is read by opcode 2k and inserted by
+     * opcode 2k+1.
+     */
+    public enum Kind {
+        SDT, MOVE_TO_RANGE_END, SUB_DOC, O_MATH, MOVE_FROM_RANGE_START,
+        CUSTOM_XML_MOVE_FROM_RANGE_START, CUSTOM_XML_INS_RANGE_START, COMMENT_RANGE_END,
+        PROOF_ERR, CUSTOM_XML_MOVE_FROM_RANGE_END, CUSTOM_XML_MOVE_TO_RANGE_END, DIR, BDO, INS,
+        CUSTOM_XML_DEL_RANGE_START
+    }
+
     public SmartTagRunAccessor2(CTSmartTagRunImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /** Returns an accessor that reads the child of the given kind at the argument index. */
+    public static SmartTagRunAccessor2 reading(CTSmartTagRunImpl target, Kind kind) {
+        return new SmartTagRunAccessor2(target, 2 * kind.ordinal());
+    }
+
+    /** Returns an accessor that inserts a new child of the given kind at the argument index. */
+    public static SmartTagRunAccessor2 inserting(CTSmartTagRunImpl target, Kind kind) {
+        return new SmartTagRunAccessor2(target, 2 * kind.ordinal() + 1);
+    }
+
+    /** Returns the child kind that apply touches for this opcode, following its default. */
+    public Kind kind() {
+        return opcode >= 0 && opcode <= 28
+                ? Kind.values()[opcode / 2]
+                : Kind.CUSTOM_XML_DEL_RANGE_START;
+    }
+
+    /** Returns true if apply inserts a new child, false if it reads an existing one. */
+    public boolean inserts() {
+        return !(opcode >= 0 && opcode <= 28 && opcode % 2 == 0);
     }
 
     @Override
